The native library installer trusts its inputs and the loader's current state more than it should. A null ABI name throws straight out of installNativeLibraryABI. An empty ABI name installs the parent lib folder itself. A path that exists but is a plain file is reported as installed. On the reflective side, several loader states are not handled: a null or empty libPath, a null path list or array, and a null result from makePathElements. These either crash, leave empty search entries, or overwrite the loader with null. Bad input should be refused cleanly, and degenerate loader state should still yield a correct search path with the patch directory first.

installNativeLibraryABI builds `new File(folderPath, cpuABI)`, checks only that the result exists, checks the loader for null, and then hands off to installNativeLibraryPath inside a try block. The File constructor runs before that try. A null cpuABI therefore makes the constructor throw a NullPointerException that escapes the method, even though the method promises a boolean and swallows every installer failure. The one caller passes `libs.getPath()` and the class loader of the manager. An escape like this is exactly what the boolean contract is meant to avoid.

An empty cpuABI is quieter but worse. With folderPath "/data/patch/lib" and cpuABI "", java.io.File resolves to "/data/patch/lib" itself. That directory exists, so today the ABI root is pushed to the front of the search path and the method returns true. The per-ABI subdirectory is the thing that should be searched, and the ABI root is not a library directory.

An empty or null folderPath also resolves somewhere unintended. A null parent gives the relative path "arm64-v8a", and an empty parent resolves against the root. I want installNativeLibraryABI to reject a null or blank folderPath or cpuABI up front, log both values, and return false. No File object should be built from them.

The exists check has a similar gap. If folderPath/cpuABI exists as a regular file, installNativeLibraryABI accepts it. installNativeLibraryPath also only tests `folder.exists()`, so the file is installed as if it were a directory. I add an isDirectory test in both places. installNativeLibraryABI gets its own message and returns false. installNativeLibraryPath keeps its existing "is illegal" message and simply also treats a non-directory as illegal. Without the first check, the second would make the method return true after doing nothing, which would be misleading.

Now the reflective installers. V4 calls `originLibPathStr.split(":")` with no null check, so a loader whose libPath is null throws a NullPointerException. An empty libPath does not throw, but `"".split(":")` yields one empty string, which the loop appends. A libPath of "" with distDir "/p" becomes "/p:" today, leaving an empty trailing entry in the search string. An interior empty segment behaves the same way: "/a::/b" with distDir "/p" becomes "/p:/a::/b". The existing `originLibPath != null` test never filters anything, because split never yields nulls.

For V4 I skip the split entirely when libPath is null or empty, and I drop zero-length segments. The same inputs then give "/p" and "/p:/a:/b". For "/a:/p:/b" the result is still "/p:/a:/b", so the documented example holds, and I extend that comment to describe the new cases.

The second half of V4 reads libraryPathElements and iterates it without a null check. If the list is null I create a new ArrayList. The method already stores libPaths back through `libraryPathElementsField.set`, so the directory ends up as the list's only element with no further change. The "only the first matching entry is removed" behaviour stays as it is.

V14 reads nativeLibraryDirectories as a File array and immediately uses `origNativeLibDirs.length`, which throws on null. Treating a null array as empty is the natural fix. The rebuilt array is then just [distDir], and the existing set call stores it.

V23 and V25 already substitute an ArrayList when nativeLibraryDirectories is null. But as the V23 comment says, that list is never stored back, so only the rebuilt elements carry the folder. The field stays null, and anything else reading nativeLibraryDirectories does not see the patch directory.

I store the new list into the field at the moment it is created. The following removal and `add(0, folder)` then act on the loader's own list, just as they do in the non-null case. I rewrite that comment, because its "never stored back" statement would otherwise become false, and I apply the same change to V25.

The last gap in V23 and V25 is the result of makePathElements. Its return value is cast and written straight into nativeLibraryPathElements. If the reflective call returns null, the loader's element array is replaced by null, and native lookups on that loader are likely to break afterwards. Instead, I throw an IllegalStateException before the set, so the existing array stays in place.

That exception flows through the dispatcher's existing paths. For V25 it triggers the fallback to V23. V23 first removes the already-inserted folder and then re-inserts it, so the list still holds it once. For V23 it triggers the V14 fallback, and whatever V14 throws propagates to installNativeLibraryABI, which reports false. I prefer this to silently skipping the set and returning normally, because a skipped set would let installNativeLibraryABI report true while the new directory is not actually searched.

I considered folding all of the input checks into installNativeLibraryPath, but that method only sees the already-built File. The null cpuABI crash and the empty-name collapse happen in the constructor call inside installNativeLibraryABI, so the argument checks have to live there. The directory check belongs in both places, because installNativeLibraryPath is the shared entry for all four installers.

Nothing changes for correct inputs and well-formed loaders. The caller passes a real path and presumably a real ABI name. Existing messages, return values and the before/after logging around the install stay the same. The two javadocs on installNativeLibraryABI and installNativeLibraryPath get updated to name the new cases that return false or are ignored.

A test should pin down several cases. installNativeLibraryABI returns false, without throwing, for a null cpuABI, an empty cpuABI, a null folderPath and a path that is a regular file. V4 turns "" into "/p" and "/a::/b" into "/p:/a:/b", and it survives a null libraryPathElements. V14 survives a null array. On V23 and V25, a null nativeLibraryDirectories ends up as a stored list whose first element is the folder. A null makePathElements result leaves nativeLibraryPathElements untouched.

@@ -36,16 +36,26 @@
             String originLibPathStr = (String) pathField.get(classLoader);
             StringBuilder sb = new StringBuilder(libPathStr);
             // Rebuilds the string with distDir first and every other old entry after it, in order.
-            // For example, libPath "/a:/p:/b" with distDir "/p" becomes "/p:/a:/b".
-            String[] originLibPaths = originLibPathStr.split(":");
-            for (String originLibPath : originLibPaths) {
-                if (originLibPath != null && !libPathStr.equals(originLibPath)) {
-                    sb.append(':').append(originLibPath);
+            // For example, libPath "/a:/p:/b" with distDir "/p" becomes "/p:/a:/b". A null or empty
+            // libPath gives just "/p", and empty entries such as the one in "/a::/b" are dropped
+            // instead of being kept as empty search entries, so "/a::/b" becomes "/p:/a:/b".
+            if (originLibPathStr != null && originLibPathStr.length() > 0) {
+                String[] originLibPaths = originLibPathStr.split(":");
+                for (String originLibPath : originLibPaths) {
+                    if (originLibPath != null && originLibPath.length() > 0
+                            && !libPathStr.equals(originLibPath)) {
+                        sb.append(':').append(originLibPath);
+                    }
                 }
             }
             pathField.set(classLoader, sb.toString());
             Field libraryPathElementsField = ShareReflectUtil.findField(classLoader, "libraryPathElements");
             List<String> libPaths = (List) libraryPathElementsField.get(classLoader);
+            // A null list is replaced by a new one, which is stored back below, so the directory
+            // ends up as its only element.
+            if (libPaths == null) {
+                libPaths = new ArrayList<>(2);
+            }
             Iterator<String> iterator = libPaths.iterator();
             // Only the first matching entry is removed before the directory is reinserted at index
             // 0, so a list that held it once still holds it once.
@@ -70,6 +80,10 @@
             Object dexPathList = ShareReflectUtil.findField(classLoader, "pathList").get(classLoader);
             Field nativeLibDirField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
             File[] origNativeLibDirs = (File[]) nativeLibDirField.get(dexPathList);
+            // A null array is treated as empty, so the rebuilt array holds only distDir.
+            if (origNativeLibDirs == null) {
+                origNativeLibDirs = new File[0];
+            }
             // Every entry equal to distDir is dropped, not just the first. For example, [/a, /p]
             // with distDir /p yields [/p, /a].
             List<File> newNativeLibraryDirectories = new ArrayList<>(origNativeLibDirs.length + 1);
@@ -93,11 +107,13 @@
             Object dexPathList = ShareReflectUtil.findField(classLoader, "pathList").get(classLoader);
             Field nativeLibDirField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
             List<File> origNativeLibDirs = (List) nativeLibDirField.get(dexPathList);
-            // A null field is replaced by a local list that is never stored back. In that case
-            // only the rebuilt elements carry the folder. A non-null list is the loader's own
-            // instance, so the removal and the insert below change it directly.
+            // A null field is replaced by a new list that is stored back right away, so the folder
+            // is kept in nativeLibraryDirectories as well as in the rebuilt elements. Either way
+            // the list is the loader's own instance, so the removal and the insert below change it
+            // directly.
             if (origNativeLibDirs == null) {
                 origNativeLibDirs = new ArrayList<>(2);
+                nativeLibDirField.set(dexPathList, origNativeLibDirs);
             }
             Iterator<File> libDirIt = origNativeLibDirs.iterator();
             while (libDirIt.hasNext()) {
@@ -123,6 +139,11 @@
             Method makeElements = ShareReflectUtil.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
             List<IOException> suppressedExceptions = new ArrayList<>();
             Object[] nativeLibraryPathElements = (Object[]) makeElements.invoke(dexPathList, newNativeLibraryDirectories, null, suppressedExceptions);
+            // A null result would wipe the loader's elements, so the current array is kept and the
+            // failure is reported to the dispatcher instead.
+            if (nativeLibraryPathElements == null) {
+                throw new IllegalStateException("makePathElements returned null, nativeLibraryPathElements left unchanged");
+            }
             Field pathElementsField = ShareReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
             pathElementsField.set(dexPathList, nativeLibraryPathElements);
         }
@@ -137,8 +158,10 @@
             Object dexPathList = ShareReflectUtil.findField(classLoader, "pathList").get(classLoader);
             Field nativeLibDirField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
             List<File> origNativeLibDirs = (List) nativeLibDirField.get(dexPathList);
+            // As in V23, a null field gets a new list that is stored back before it is changed.
             if (origNativeLibDirs == null) {
                 origNativeLibDirs = new ArrayList<>(2);
+                nativeLibDirField.set(dexPathList, origNativeLibDirs);
             }
             Iterator<File> libDirIt = origNativeLibDirs.iterator();
             while (libDirIt.hasNext()) {
@@ -159,18 +182,23 @@
             newNativeLibraryDirectories.addAll(origSystemNativeLibraryDirectories);
             Method makeElements = ShareReflectUtil.findMethod(dexPathList, "makePathElements", List.class);
             Object[] nativeLibraryPathElements = (Object[]) makeElements.invoke(dexPathList, newNativeLibraryDirectories);
+            // A null result would wipe the loader's elements, so the current array is kept and the
+            // dispatcher falls back to V23.
+            if (nativeLibraryPathElements == null) {
+                throw new IllegalStateException("makePathElements returned null, nativeLibraryPathElements left unchanged");
+            }
             Field pathElementsField = ShareReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
             pathElementsField.set(dexPathList, nativeLibraryPathElements);
         }
     }
 
     /**
-     * A null or missing folder is logged and ignored without throwing. A fallback is tried only
-     * from V25 to V23 and from V23 to V14, and an exception from the fallback itself propagates to
-     * the caller.
+     * A null or missing folder, or a path that is not a directory, is logged and ignored without
+     * throwing. A fallback is tried only from V25 to V23 and from V23 to V14, and an exception
+     * from the fallback itself propagates to the caller.
      */
     private static void installNativeLibraryPath(ClassLoader classLoader, File folder) throws Throwable {
-        if (folder == null || !folder.exists()) {
+        if (folder == null || !folder.exists() || !folder.isDirectory()) {
             PatchLog.e(TAG, String.format("installNativeLibraryPath, folder %s is illegal", folder));
             return;
         }
@@ -198,14 +226,28 @@
 
     /**
      * Installs folderPath/cpuABI into the loader's native search path. For example,
-     * "/data/patch/lib" with "arm64-v8a" gives "/data/patch/lib/arm64-v8a". Returns false if that
-     * directory is missing, the loader is null, or the installer throws; otherwise it returns
-     * true.
+     * "/data/patch/lib" with "arm64-v8a" gives "/data/patch/lib/arm64-v8a". Returns false if
+     * folderPath or cpuABI is null or blank, if that directory is missing or is not a directory,
+     * if the loader is null, or if the installer throws; otherwise it returns true.
      */
     public static boolean installNativeLibraryABI(ClassLoader classLoader, String folderPath, String cpuABI) {
+        // A null cpuABI would make the File constructor throw out of this method, an empty one
+        // would resolve to folderPath itself, and a null or empty folderPath would resolve
+        // relative to the working or root directory, so all of these are refused here.
+        if (folderPath == null || folderPath.trim().length() == 0
+                || cpuABI == null || cpuABI.trim().length() == 0) {
+            PatchLog.e(TAG, String.format("installNativeLibraryABI, illegal arguments, folderPath: %s, cpuABI: %s", folderPath, cpuABI));
+            return false;
+        }
         File libSrcDir = new File(folderPath, cpuABI);
         if (!libSrcDir.exists()) {
             PatchLog.e(TAG, String.format("current libraryABI folder is not exist, path: %s", libSrcDir.getPath()));
+            return false;
+        }
+        // installNativeLibraryPath ignores a non-directory without throwing, so it is reported
+        // here to avoid returning true when nothing was installed.
+        if (!libSrcDir.isDirectory()) {
+            PatchLog.e(TAG, String.format("current libraryABI path is not a directory, path: %s", libSrcDir.getPath()));
             return false;
         }
         if (classLoader == null) {
